The exit screen decides once, when it opens, whether to show the online grid of promoted apps or the offline list, and never looks again. If the device gets a connection while the screen is open, the user keeps seeing the offline list. If the connection drops, the grid stays up with icons that can no longer load. The screen should follow the network state while it is in the foreground, including changes that happen while the user is away in the store, and switch between the two views whenever that state changes.

Today `onCreate` calls `isOnline()` exactly once. Inside an if/else it makes one container visible, hides the other, and builds and attaches only that container's adapter and item-click listener. After that nothing re-reads connectivity. The choice holds for as long as this activity instance lives, and that can be a long time. The user can tap an entry, go to the store, come back, and land on the same instance with the same stale choice.

This matters more here than on most screens because the two modes show different data. The online branch uses `Glob.appname1`/`applogo1`/`appurl1`, which the comment describes as 18 entries each, with icons fetched from remote URLs. The offline branch uses `Glob.appname`/`applogo`/`appdisc`/`appurl`, 8 entries each, from bundled drawables. Take a user who opens the screen in airplane mode and then turns wifi on. Today they keep seeing the 8-entry list for the rest of the screen's life. After the change the grid with all 18 entries replaces it as soon as the connectivity broadcast arrives. Now the reverse: the user opens the screen on mobile data and loses signal. Today the grid stays up, and any icons still loading never appear. After the change the bundled list takes over.

The structural problem is that the listener wiring, the adapter creation and the visibility are all tangled inside the one-time branch. I want to separate them. The two item-click listeners do not depend on the mode; each reads from its own URL array. So I attach both once in `onCreate`, before any decision is made. Only one container is visible at a time, so only one listener can fire, and the hidden one costs nothing.

The two listener bodies are currently identical apart from the array they index: parse the URI, build an `ACTION_VIEW` intent, start it with the push-up transition, and show the " unable to find market app" toast on `ActivityNotFoundException`. Both blocks have to be reindented anyway because they leave the if/else. So I move that body into one `openStorePage(String url)` method and have each listener call it with `Glob.appurl1[position]` or `Glob.appurl[position]`. The toast text, its length, the transition and the catch all stay as they are. I keep the comment about appurl1 and appname1 lining up only by order next to the grid listener, because it still applies there.

The visibility decision becomes `showPromotions(boolean online)`. It has to be idempotent, because it will be called from several places that often agree: `onCreate`, `onResume`, and the receiver. I track the current mode in a `Boolean showingOnline` that starts as null, meaning nothing has been decided yet. If the requested mode equals the current one, the method returns at once. I use a nullable Boolean rather than a primitive with an extra "initialised" flag because null states "undecided" directly, and the first call always goes through.

The two adapters need different reuse rules. The offline list comes from bundled resources and never changes, so I build one `Galleryadoptergoggle` the first time the list is needed, keep it in a field, and reuse it. The online grid depends on remote icons. If the device went offline, some of those icons probably failed to load, and reusing the old `Grid_Adapter` would probably keep the blanks. So every switch into online mode builds a fresh `Grid_Adapter` from `Glob.appname1`/`applogo1` and attaches it, which gives the icons another chance. Switches only happen on a real change of state, so this rebuild is rare. `adapter1` keeps its name and type; it now holds the most recent grid adapter.

For change detection I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` just calls `showPromotions(isOnline())`. I ignore the extras on the intent and re-ask `isOnline()`. That keeps one definition of "online" for the whole screen: an active network that is connected or connecting, with a null active network counting as offline, exactly as the existing method says. If I read the broadcast's own flags instead, the initial decision and later decisions could disagree on edge states such as "connecting".

I create the receiver in `onCreate`, register it in `onResume` and unregister it in `onPause`. Registering in `onCreate` and unregistering in `onDestroy` would also work. But the screen only needs to react while visible, and pausing happens every time the user goes to the store through `openStorePage`. Tying the receiver to resume/pause avoids updating views nobody sees. It also keeps the registration and unregistration strictly paired. Exit, cancel and back all call `finish()`, which still passes through `onPause`, so the receiver is never leaked on any of those paths.

While paused the receiver is not listening, so `onResume` also calls `showPromotions(isOnline())` before registering. Coming back from the store after the network changed then shows the right view immediately. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the current state right away as well. Thanks to the idempotence check, that duplicate call does nothing when the state already matches. On the very first start, `onCreate` decides and `onResume` confirms, and the second call is a no-op.

I considered polling, or re-checking only in `onResume`. A resume-only check would fix the round trip to the store but would still miss changes while the user is looking at the screen, which is the most visible case. Polling adds a timer and a handler for no benefit over a system broadcast that already exists for exactly this.

The exit button's `ACTION_CLOSE` broadcast, the cancel handler and `onBackPressed` have nothing to do with connectivity, so I leave them alone. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`. The file header comment says the screen checks connectivity "on creation", which becomes incomplete, so I rewrite that sentence to describe the resume check and the broadcast-driven switching. The block comment above the listeners also changes: it now says both listeners are attached up front and that the visible container can switch.

Edge cases: a broadcast that arrives after `onPause` cannot reach us because the receiver is unregistered by then. Rapid flapping between online and offline rebuilds the grid adapter on every offline-to-online transition. The list adapter is built only once. The array-length coupling between names, logos and URLs is unchanged, and so is the risk that reordering one array breaks the others.

A test should pin these down. Starting offline shows `rlsecondgrid` and hides `rlgrid`. Delivering a connectivity broadcast while `isOnline()` reports true flips that and gives the grid an adapter. A second broadcast with the same state changes nothing. Pausing and resuming after the state changed shows the correct container without any broadcast. Tapping an entry in either container still opens `appurl1` or `appurl` at that position, and still shows the toast when no app can handle the URL.

@@ -1,16 +1,20 @@
 /*
- * Shows an exit screen with an exit button, a cancel button and a set of other apps to promote. On
- * creation it checks connectivity. When online, it shows a grid built by Grid_Adapter with icons
- * fetched from the remote URLs in Glob. Otherwise it shows a list built by Galleryadoptergoggle
- * from bundled drawables and descriptions. Tapping an entry opens that app's store page through
- * ACTION_VIEW. Exit sends an "ACTION_CLOSE" broadcast before finishing. Cancel and back both
- * return to StartActivity with the same slide-down transition.
+ * Shows an exit screen with an exit button, a cancel button and a set of other apps to promote. It
+ * checks connectivity on creation, on every resume and on each connectivity broadcast received
+ * while in the foreground, switching views whenever the state changes. When online, it shows a
+ * grid built by Grid_Adapter with icons fetched from the remote URLs in Glob. Otherwise it shows a
+ * list built by Galleryadoptergoggle from bundled drawables and descriptions. Tapping an entry
+ * opens that app's store page through ACTION_VIEW. Exit sends an "ACTION_CLOSE" broadcast before
+ * finishing. Cancel and back both return to StartActivity with the same slide-down transition.
  */
 package selvivio.totalvideoconverter;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
 	TextView backheader;
 	Animation blinkanimation;
 	Grid_Adapter adapter1;
+	Galleryadoptergoggle adapter2;
+	// Which container is currently visible; null until the first decision in onCreate.
+	Boolean showingOnline;
+	BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,65 +91,79 @@
 		appgrid2 = (ListView) findViewById(R.id.listapp);
 		rlgrid = (LinearLayout) findViewById(R.id.rlgrid);
 		rlsecondgrid = (LinearLayout) findViewById(R.id.rlsecondgrid);
-		// Exactly one of the two containers is shown. The online branch uses
-		// appname1/applogo1/appurl1 (18 entries each). The offline branch uses
-		// appname/applogo/appdisc/appurl (8 entries each).
-		if (isOnline() == true) {
+		// Exactly one of the two containers is shown at a time. The online grid uses
+		// appname1/applogo1/appurl1 (18 entries each). The offline list uses
+		// appname/applogo/appdisc/appurl (8 entries each). Both listeners are attached once here;
+		// showPromotions decides which container is visible and switches again whenever
+		// connectivity changes while this screen is in the foreground.
+		appgrid.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The tapped position indexes appurl1, which lines up with appname1 only by
+				// order. Reordering one array without the other opens the wrong page.
+				openStorePage(Glob.appurl1[position]);
+			}
+		});
+		appgrid2.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openStorePage(Glob.appurl[position]);
+			}
+		});
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Re-ask isOnline() so every decision uses the same definition of online.
+				showPromotions(isOnline());
+			}
+		};
+		showPromotions(isOnline());
+	}
+
+	/**
+	 * Shows the online grid or the offline list. Nothing happens when the requested mode is
+	 * already on screen. The bundled list adapter is built once and reused. The grid adapter is
+	 * rebuilt on every switch to online so that remote icons get another chance to load.
+	 */
+	void showPromotions(boolean online) {
+		if (showingOnline != null && showingOnline.booleanValue() == online) {
+			return;
+		}
+		showingOnline = Boolean.valueOf(online);
+		if (online) {
+			adapter1 = new Grid_Adapter(this, Glob.appname1, Glob.applogo1);
+			appgrid.setAdapter(adapter1);
 			rlgrid.setVisibility(View.VISIBLE);
 			rlsecondgrid.setVisibility(View.GONE);
-			adapter1 = new Grid_Adapter(this, Glob.appname1, Glob.applogo1);
-			appgrid.setAdapter(adapter1);
-			appgrid.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The tapped position indexes appurl1, which lines up with appname1 only by
-					// order. Reordering one array without the other opens the wrong page.
-					Uri uri = Uri.parse(Glob.appurl1[position]);
-					Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW,
-							uri);
-					// If no app can handle the URL, the ActivityNotFoundException is caught and a
-					// toast is shown instead of crashing.
-					try {
-						startActivity(myAppLinkToMarket);
-						overridePendingTransition(R.anim.push_up_in,
-								R.anim.push_up_out);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(
-								getApplicationContext(),
-								" unable to find market app",
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			});
 		} else {
+			if (adapter2 == null) {
+				adapter2 = new Galleryadoptergoggle(this, Glob.appname,
+						Glob.applogo, Glob.appdisc);
+				appgrid2.setAdapter(adapter2);
+			}
 			rlgrid.setVisibility(View.GONE);
 			rlsecondgrid.setVisibility(View.VISIBLE);
-			appgrid2.setAdapter(new Galleryadoptergoggle(this, Glob.appname,
-					Glob.applogo, Glob.appdisc));
-			appgrid2.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					Uri uri = Uri.parse(Glob.appurl[position]);
-					Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW,
-							uri);
-					try {
-						startActivity(myAppLinkToMarket);
-						overridePendingTransition(R.anim.push_up_in,
-								R.anim.push_up_out);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(
-								getApplicationContext(),
-								" unable to find market app",
-								Toast.LENGTH_LONG).show();
-					}
-
-				}
-			});
+		}
+	}
+
+	/**
+	 * Opens the store page at url through ACTION_VIEW. If no app can handle the URL, the
+	 * ActivityNotFoundException is caught and a toast is shown instead of crashing.
+	 */
+	void openStorePage(String url) {
+		Uri uri = Uri.parse(url);
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(myAppLinkToMarket);
+			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					" unable to find market app", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -153,6 +175,25 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo() != null
 				&& cm.getActiveNetworkInfo().isConnectedOrConnecting();
+	}
+
+	/**
+	 * Listens for connectivity changes only while this screen is in the foreground. The check on
+	 * resume catches changes that happened while it was paused; the sticky connectivity broadcast
+	 * delivered on registration leads to the same call and is ignored when nothing changed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showPromotions(isOnline());
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	/**
